The goal screen tests can pass when the screen is broken, or never finish. The check that removed benefits stay removed is also satisfied by a screen that Back never closed. It looks only at the row count and the first text. Filling the list up to its limit runs forever if there is no limit. The onboarding test accepts any permission request and checks only one of the three stored benefits. Please make these tests fail clearly whenever closing, storing, the limit, the notification question or the show-once rule goes wrong, without weakening any existing check.

The weakest spot is the test that removes benefits. It presses Back, waits, calls openMyGoal again and counts the rows. Nothing between Back and the second openMyGoal establishes that the screen has gone. That helper selects a tab, taps an entry and returns whatever is on top of fragmentStack, so a goal screen that is still open can be returned as if it were the reopened one.

Suppose Back does nothing and the tap on the menu entry opens no second screen. The container then still holds the five rows left after the two removals, and index 0 still carries the first default. Both final assertions hold, although nothing has been stored or read back. A test named for persistence is then only reading its own live views.

I want openMyGoal itself to insist that no goal screen is shown before it starts. In the Back example, Steps.shown then returns the leftover fragment and the assertNull fails with a message saying that the screen is already open. The alternative is a check in the one test right after Back, but the same mistake is possible wherever the screen is opened a second time, and the helper is the place all of those go through.

The second gap is what is compared after reopening. Five rows with the right first text is a loose description. If the screen kept the second default and dropped one of the blank rows, the count would still be five and index 0 would still match. I therefore take the texts of all seven rows before the removals, drop index 1 twice from that list, and compare the whole list both on the live screen and on the reopened one.

For such a comparison to say much, the added rows need to be distinguishable. Today they all stay as the add button creates them. I give the rows at index 4 and index 5 their own texts and leave index 3 and index 6 alone. Keeping some untouched matters, because the present test relies on untouched rows being counted after reopening, and filling every row would quietly lose that case. The written texts should come back after Back just as the removals do; that probably rests on the same storing step, and it is what the test ought to pin down.

The third problem is the loop that adds rows while the add button is visible. Its only exit is the button hiding. If the limit disappeared, the button would stay visible and the loop would keep adding rows, so the run would hang or exhaust memory instead of reporting a failure. A regression in the very rule under test is the one case the loop cannot report.

A loop counted up to 7 solves that. Starting from three rows it clicks four times, and before each click it requires the button to be visible, and after each click one more row. With no limit at all, it stops at seven rows and the following check that the button is no longer visible fails. With a limit of 5, the present lines leave the loop at five rows and fail on the count; the new ones fail at the fifth row with a message naming that count. With the right limit both pass, and the check that seven rows exist stays. I compare against VISIBLE instead of demanding GONE, since the present condition does not distinguish the two hidden states either.

The onboarding test has a similar looseness in its stored benefits. It checks that there are three and that the last is "Better sleep". If the screen stored the first and third defaults plus the new one, when the first should have been removed, both checks would hold. I read the default texts from the rows at the start, append the new text, drop index 0, and compare that list with the screen and then with settings.l(). The initial size is still asserted to be 3, so list equality covers the old length check and the old check on index 2.

Reading the defaults from the screen is preferable to naming them through string resources here. The test is about which rows survive an edit, and the rows on screen are the natural reference for that. The removal test still compares the first row with default_benefit_name_1, so at least one default remains tied to its resource.

The permission step only asks that some request exists. A request for an unrelated permission, perhaps one made earlier in the start, would satisfy assertNotNull and then be answered as though it were the notification question. I require the requested permissions to contain POST_NOTIFICATIONS. I ask for containment and not for an exact array, because asking for something else in the same request would not contradict what this test is about.

The onboarding screen is also meant to appear once, yet the test stops as soon as the stored values are read. Pausing and resuming through the controller it already holds, then checking again that the goal screen is not shown, covers that promise cheaply. It belongs at the end of this test, because that is where a new user has just completed the screen; a separate test would have to repeat the whole registration for one assertion.

The case where notifications are already granted checks only that the screen closes and that no request is recorded. Skipping the question probably follows a different path from receiving an answer, so that path could close the screen and lose the written goal unnoticed. With "Cook at home" typed before Next, a lost value leaves the present assertions green. The new ones fail on the stored goals.main_goal value, or on the field after reopening if storing works and reading back does not. The permission assertion stays ahead of the reopening, so it still speaks only of Next.

Casting the result of peek directly has a smaller cost: a wrong screen on top surfaces as a ClassCastException, and a null only fails later at getView. Both callers want the same thing, so one small helper can assert the type and include what was found in the message. Two further helpers, for the text field of a row and for the texts of all rows, keep the list comparisons readable and avoid repeating the same cast and lookup.

What remains to be confirmed by running the tests is that the stored array holds the row texts exactly as displayed, including the untouched defaults. The present check on "Better sleep" already relies on this for an edited row, so I expect it to hold for the others. The opening comment also has to mention the extra resume and the check of the written goal, because it describes what each test covers. Everything stays within the tests; the screen's behaviour and its setting names are only read.

@@ -3,13 +3,15 @@
  * test runs the welcome flow to its last page, registers with a first name and accepted terms, and
  * hands the result back to MainActivity. On resume the goal screen must be on top of
  * fragmentStack. The test then edits the goal and its benefits, switches off the reminder, sets
- * 7:45 and denies the permission asked for on Next, and checks what was stored. The other tests
- * open My goal from the More tab of a registered user. They check the benefit limit, that removals
- * persist and that Next closes the screen with no request when notifications are already granted.
+ * 7:45 and denies the permission asked for on Next, and checks what was stored and that one more
+ * resume does not bring the screen back. The other tests open My goal from the More tab of a
+ * registered user. They check the benefit limit, that removals persist and that Next stores the
+ * goal and closes the screen with no request when notifications are already granted.
  */
 package jobs.offers2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +39,9 @@
 import reminder.ReminderStore;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -88,18 +93,23 @@
         AppTestSupport.idle(Duration.ofSeconds(1));
 
         // On top, over the coach offer that the first start showed under the welcome flow.
-        GoalOnboardingFragment goal = (GoalOnboardingFragment) main.fragmentStack.peek();
+        GoalOnboardingFragment goal = goalOnTop(main);
         assertTrue(settings.c("goal.onboarding", false));
         View page = goal.getView();
 
         ((EditText) page.findViewById(R.id.frag_settings_goals_main_goal)).setText("More vegetables");
         ViewGroup benefits = page.findViewById(R.id.frag_settings_goals_benefits_container);
         // Three default benefits are shown. The added one goes to index 3, and removing index 0
-        // leaves three, with "Better sleep" moved to index 2, as the later assertions expect.
-        assertEquals(3, benefits.getChildCount());
+        // leaves the second and third defaults followed by "Better sleep", which is also what has
+        // to be stored later.
+        List<String> expectedBenefits = benefitTexts(benefits);
+        assertEquals(3, expectedBenefits.size());
         page.findViewById(R.id.frag_settings_goals_add_benefit_button).performClick();
-        ((EditText) benefits.getChildAt(3).findViewById(R.id.edit)).setText("Better sleep");
+        benefitEdit(benefits, 3).setText("Better sleep");
         benefits.getChildAt(0).findViewById(R.id.remove).performClick();
+        expectedBenefits.add("Better sleep");
+        expectedBenefits.remove(0);
+        assertEquals(expectedBenefits, benefitTexts(benefits));
 
         // The checkbox turns off the reminder, which is on by default, and the time field's tap
         // opens a TimePickerDialog.
@@ -117,6 +127,8 @@
         AppTestSupport.idle(Duration.ZERO);
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
         assertNotNull(request);
+        assertTrue("Next asked for " + Arrays.toString(request.requestedPermissions),
+                Arrays.asList(request.requestedPermissions).contains(Manifest.permission.POST_NOTIFICATIONS));
         // The permission answer is delivered by hand as denied, to show that a refusal still
         // closes the screen and keeps the edits.
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
@@ -125,22 +137,50 @@
 
         assertNull(Steps.shown(main, GoalOnboardingFragment.class));
         assertEquals("More vegetables", settings.k("goals.main_goal", ""));
-        String[] stored = settings.l();
-        assertEquals(3, stored.length);
-        assertEquals("Better sleep", stored[2]);
+        assertEquals(expectedBenefits, Arrays.asList(settings.l()));
         assertEquals("the reminder, on by default, was switched off", 0, ReminderStore.getIntSetting(main, 1, "goal_reminder_enabled"));
         assertEquals("7.45", ReminderStore.getStringSetting(main, "goal_reminder_time", ""));
+
+        // The screen is shown once: the next resume leaves it closed.
+        controller.pause();
+        controller.resume();
+        AppTestSupport.idle(Duration.ofSeconds(1));
+        assertNull("the goal screen came back", Steps.shown(main, GoalOnboardingFragment.class));
     }
 
     /** More -> My goal on the main screen of a registered user. */
     private static GoalOnboardingFragment openMyGoal(MainActivity main) {
+        // A goal screen that is still open could pass for the reopened one, with its rows as they
+        // were left on screen and not as they were stored.
+        assertNull("the goal screen is already open", Steps.shown(main, GoalOnboardingFragment.class));
         // Tab index 4 is More, and its goals entry pushes the goal screen, which is read from the
         // top of fragmentStack.
         main.tabLayout.getTabAt(4).select();
         AppTestSupport.idle(Duration.ofMillis(500));
         main.findViewById(R.id.more_menu_goals).performClick();
         AppTestSupport.idle(Duration.ofMillis(500));
-        return (GoalOnboardingFragment) main.fragmentStack.peek();
+        return goalOnTop(main);
+    }
+
+    /** The goal screen, which has to be on top of fragmentStack. */
+    private static GoalOnboardingFragment goalOnTop(MainActivity main) {
+        Object top = main.fragmentStack.peek();
+        assertTrue("expected the goal screen on top, found " + top, top instanceof GoalOnboardingFragment);
+        return (GoalOnboardingFragment) top;
+    }
+
+    /** The text field of the benefit row at the index. */
+    private static EditText benefitEdit(ViewGroup benefits, int index) {
+        return (EditText) benefits.getChildAt(index).findViewById(R.id.edit);
+    }
+
+    /** The texts of all benefit rows, from top to bottom. */
+    private static List<String> benefitTexts(ViewGroup benefits) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < benefits.getChildCount(); i++) {
+            texts.add(benefitEdit(benefits, i).getText().toString());
+        }
+        return texts;
     }
 
     @Test
@@ -149,26 +189,38 @@
         View page = openMyGoal(main).getView();
         ViewGroup benefits = page.findViewById(R.id.frag_settings_goals_benefits_container);
         View add = page.findViewById(R.id.frag_settings_goals_add_benefit_button);
-        // Clicks continue until the add button hides, which the assertion expects at 7 benefit
-        // rows.
-        while (add.getVisibility() == View.VISIBLE) {
+        // Each click adds one row, and the add button hides at 7 rows, not earlier. The loop is
+        // counted, so that a missing limit fails below and does not add rows for ever.
+        for (int count = benefits.getChildCount(); count < 7; count++) {
+            assertEquals("the add button with " + count + " benefits", View.VISIBLE, add.getVisibility());
             add.performClick();
+            assertEquals(count + 1, benefits.getChildCount());
         }
         assertEquals(7, benefits.getChildCount());
+        assertNotEquals("the add button at the limit", View.VISIBLE, add.getVisibility());
+        // Two of the added rows get a text, which tells them apart from the others. Those stay as
+        // they were added, because a row without a text is kept too.
+        benefitEdit(benefits, 4).setText("More energy");
+        benefitEdit(benefits, 5).setText("Better mood");
+        List<String> expected = benefitTexts(benefits);
         // Removing index 1 twice drops the second and third rows, 7 - 2 = 5, and below the limit
         // the add button shows again.
         benefits.getChildAt(1).findViewById(R.id.remove).performClick();
         benefits.getChildAt(1).findViewById(R.id.remove).performClick();
+        expected.remove(1);
+        expected.remove(1);
+        assertEquals(expected, benefitTexts(benefits));
         assertEquals(View.VISIBLE, add.getVisibility());
-        // Back closes My goal, and reopening it must show the 5 rows, with the first default
-        // benefit still at index 0 because it was never removed.
+        // Back closes My goal, and reopening it must show the same 5 rows in the same order, with
+        // the first default benefit still at index 0 because it was never removed.
         main.getOnBackPressedDispatcher().onBackPressed();
         AppTestSupport.idle(Duration.ofMillis(500));
 
         benefits = openMyGoal(main).getView().findViewById(R.id.frag_settings_goals_benefits_container);
         assertEquals(5, benefits.getChildCount());
+        assertEquals(expected, benefitTexts(benefits));
         assertEquals(main.getString(R.string.default_benefit_name_1),
-                ((EditText) benefits.getChildAt(0).findViewById(R.id.edit)).getText().toString());
+                benefitEdit(benefits, 0).getText().toString());
     }
 
     @Test
@@ -177,9 +229,17 @@
         // so no permission request is recorded.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         MainActivity main = AppTestSupport.launchRegistered();
-        openMyGoal(main).getView().findViewById(R.id.exitButton).performClick();
+        View page = openMyGoal(main).getView();
+        ((EditText) page.findViewById(R.id.frag_settings_goals_main_goal)).setText("Cook at home");
+        page.findViewById(R.id.exitButton).performClick();
         AppTestSupport.idle(Duration.ofMillis(500));
         assertNull(Steps.shown(main, GoalOnboardingFragment.class));
         assertNull(shadowOf(main).getLastRequestedPermission());
+
+        // Closing without the question stores the goal as well, and reopening shows it.
+        assertEquals("Cook at home", f_2.b(RuntimeEnvironment.getApplication()).k("goals.main_goal", ""));
+        View reopened = openMyGoal(main).getView();
+        assertEquals("Cook at home",
+                ((EditText) reopened.findViewById(R.id.frag_settings_goals_main_goal)).getText().toString());
     }
 }
